A contact can hold several phone numbers, but only as one comma-joined text that is read or replaced whole. Anyone who wants the single numbers, or wants to attach one more, has to split and join by hand and cope with missing text, stray spaces and repeats. Let a contact hand out its numbers one by one and take an additional number without duplicating it. Existing reads and writes of the phone text must behave as before.

The accessors for the phone treat it as one opaque string: the getter ends in return phone and setPhone assigns whatever it is given. Yet the value is really a list. The code that writes a contact into the address book already calls getPhone().split(",") and walks over the parts, so the comma convention lives with the caller instead of with the contact that owns the data. That split is also fragile, because a contact without a phone returns null and the call on it throws.

I want the contact to own both directions of the convention. getPhoneList returns the separate numbers, trimmed and with blank parts left out, and addPhone puts one more number at the end. The obvious alternative is to turn the field itself into a list, but that would change what getPhone returns and probably what the server data maps to. Deriving the list from the string on each call leaves the stored value as the only source of truth, and I need no second field to keep in step. The cost is a short split per call, which is nothing for a handful of numbers.

Take a phone of "138, 139,". Splitting the getter's result by hand today gives "138" and " 139", with the leading space still there; getPhoneList gives "138" and "139". Adding "139" finds it in the list and leaves the string exactly as it is, while adding " 137 " stores "138,139,137". With a null phone, the split by hand throws, whereas getPhoneList gives an empty list and adding "137" stores "137".

A few edges need a decision. A null or blank number is ignored, so it never turns a null phone into an empty string. Duplicates are judged on the trimmed text only, so "138-0000" and "1380000" count as different; guessing at number formats is not something I want in a data class. addPhone expects a single number, and its comment says so. It also says that the contact's identity moves with the phone, just as it does with setPhone, so nobody should call it on an element of a hash set. The returned list is a fresh one, so changing it does not touch the contact.

getPhone and setPhone keep their bodies, so present callers get what they get now. No instance field is added either. One thing still has to be checked: the class is Serializable, and a new public method shifts the default stream version if none is declared, so I should confirm that no serialized contact is kept on disk between app versions. Tests should pin down the null, empty and untidy phone strings for reading, and for adding the first number, a repeated one, a blank one and a padded one, including that a repeat leaves the text untouched.

@@ -14,6 +14,8 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business contact, from the server or from the device contacts.
@@ -179,6 +181,36 @@
         return phone;
     }
 
+    /**
+     * The single numbers held in phone, trimmed and without blank parts. The list is a fresh
+     * copy, empty when there is no phone; changing it does not change the contact.
+     */
+    public List<String> getPhoneList() {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) return numbers;
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends one single number to phone. A blank number, or one the contact already has, is
+     * ignored. As with setPhone, a changed phone changes the contact's identity, so do not call
+     * this on a contact that sits in a hash set.
+     */
+    public void addPhone(String number) {
+        if (number == null) return;
+        String trimmed = number.trim();
+        List<String> numbers = getPhoneList();
+        if (trimmed.isEmpty() || numbers.contains(trimmed)) return;
+        numbers.add(trimmed);
+        phone = TextUtils.join(",", numbers);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
